Only the four entity instance prefixes ("read_", "create_", "update_", "delete_") describe the per-type instance features. Nothing here builds a full name from them or tells one apart from the fixed names. Many fixed names start with the same text ("read_tag", "delete_relation", "create_tree", "update_tree"), so a plain concatenation or prefix test gets them confused. There is also no single listing of the fixed names for registration code. Building and recognising instance feature names should live next to the constants, treat fixed names consistently, and keep every existing value as it is.

Today the class is a flat set of public String constants and nothing else. For instance features it offers only the four prefix constants, FEATURE_ENTITY_INSTNACE_PREFIX_READ through FEATURE_ENTITY_INSTNACE_PREFIX_DELETE. The comment above them says they are prefixes rather than complete features. So every place that needs the read feature for one entity type has to concatenate the prefix and the type name itself. Every place that meets a feature string and wants to know which type it belongs to has to strip a prefix itself.

That is where the weakness lies. The comment warns only about "read_" overlapping with "read_tag", "read_relation" and "read_tree". The overlap is wider. "delete_tag", "delete_relation" and "delete_tree" start with the delete prefix, and "create_tree" and "update_tree" start with the create and update prefixes. A test that only asks whether a value starts with "delete_" reports "delete_tree" as the delete feature of an entity type called "tree". In the other direction, concatenating "read_" with a type named "tag" yields "read_tag", which is already a fixed feature with its own meaning. The two readings cannot be told apart afterwards. The current comment is also incomplete, and I need to correct it.

I want the class to own both directions. One static method builds an instance feature from a prefix and a type name. Another takes a feature string and returns the entity type name it carries, or null when it carries none. Both depend on knowing every fixed name, so I also add an unmodifiable Set of all complete feature names in declaration order. That set also gives registration code one place to enumerate the fixed features instead of repeating the list. It holds the 37 complete names and leaves out the four prefixes, because those are not features by themselves.

One alternative the code suggests is to rename the overlapping fixed values so no fixed name starts with an instance prefix. That would change stored feature names that saved permissions and other services probably depend on, so it is not an option. Another is to keep a small hand-picked exclusion list of only the overlapping names. That goes stale as soon as someone adds a new feature. A set covering every fixed constant is easier to keep correct. Its doc comment, and the comment at the top about always using the constants, both point to it. A LinkedHashSet wrapped with Collections.unmodifiableSet keeps declaration order and stops callers from changing it. I use Arrays.asList for both the set and the prefix lookup. That needs imports of Arrays, Collections, LinkedHashSet and Set.

The builder, entityInstanceFeature, accepts only one of the four prefixes and throws IllegalArgumentException for anything else. It rejects a null or empty type name, because a bare prefix is explicitly not a feature. It also throws when the concatenated result equals a fixed feature. That last rule keeps the builder and the parser consistent: whatever the builder returns, entityTypeNameOf recognises and maps back to the same type name.

entityTypeNameOf returns null for null, for any member of the fixed set, for a bare prefix, and for a string without an instance prefix. Otherwise it strips the first matching prefix and returns the rest. No prefix is a prefix of another ("read_", "create_", "update_", "delete_" all differ in their first letter), so loop order cannot change the result.

Some concrete values. Today, concatenating "read_" with "Invoice" gives "read_Invoice", and so does entityInstanceFeature(FEATURE_ENTITY_INSTNACE_PREFIX_READ, "Invoice"). entityTypeNameOf("read_Invoice") returns "Invoice". For "delete_tree", a prefix test alone yields type "tree", while entityTypeNameOf("delete_tree") returns null because FEATURE_DELETE_TREE is in the set. entityInstanceFeature("read_", "tag") now throws instead of silently producing the same string as FEATURE_TAG_READ. entityInstanceFeature("read", "Invoice") throws as well, because "read" without the underscore is not an instance prefix. entityTypeNameOf("read_") returns null.

Nothing existing changes. Every constant keeps its name and value, so compile-time inlining in other classes behaves exactly as before. The class stays non-final with its implicit constructor. The header comment currently says the class has no behavior, and that will no longer be true, so I rewrite that sentence. The prefix comment now names the fuller overlap and points readers to the two methods instead of plain concatenation or startsWith. Initialization order is not an issue: all the referenced constants are compile-time constants, and the methods read the set only when called.

A test should check several things. FIXED_FEATURES has the same size as the number of complete constants, so no value is duplicated, and it contains none of the four prefixes. For every prefix and a sample type name, entityTypeNameOf(entityInstanceFeature(p, name)) round-trips to that name. Every member of FIXED_FEATURES maps to null. The builder throws for an unknown prefix, an empty name, and a name such as "tag", "relation" or "tree" that collides with a fixed feature. Finally, the set itself is read-only, so adding to it throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds the access feature names for entity types, entity instances, tags, relations, search, sync
  * topics, trees, reports and dashboards as public string constants, so permission checks and
- * registrations share one spelling. The class only carries constants and has no behavior.
+ * registrations share one spelling. It also lists every complete feature name and builds and
+ * recognises the per-entity-type instance features formed from the four instance prefixes.
  */
 package ir.galnemex.commons.cm.core.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeatureNames {
 	public static final String ENTITY_TYPE_ADD_FEATURE = "entity_type_add";
@@ -15,14 +21,16 @@
 	/**
 	 * Values here mix camelCase, snake_case and upper case and need not echo the constant name
 	 * (ACCESS_TO_ALL_ENTITY_INSTNCES_FEATURE is "allEntitiesManager"), so always use the constant
-	 * rather than retyping the text.
+	 * rather than retyping the text. FIXED_FEATURES at the end of the class lists every complete
+	 * name.
 	 */
 	public static final String HAS_ACCESS_TO_DELETED_ENTITIES_FEATURE = "hasAccessToDeletedEntities";
 	public static final String ACCESS_TO_ALL_ENTITY_INSTNCES_FEATURE = "allEntitiesManager";
 	/**
 	 * These four values end in an underscore and are named as prefixes rather than complete
-	 * features; "read_tag", "read_relation" and "read_tree" below begin with the same "read_"
-	 * text, so keep that overlap in mind when adding names.
+	 * features. Many fixed names below, such as "read_tag", "delete_relation", "create_tree" and
+	 * "update_tree", begin with the same text, so build and recognise instance features through
+	 * entityInstanceFeature and entityTypeNameOf rather than by plain concatenation or startsWith.
 	 */
 	public static final String FEATURE_ENTITY_INSTNACE_PREFIX_READ = "read_";
 	public static final String FEATURE_ENTITY_INSTNACE_PREFIX_CREATE = "create_";
@@ -75,4 +83,59 @@
 	public static final String SEE_SYSTEMATIC_DASHBOARD_PAGE = "see_systematic_dashboard_page";
 	public static final String SEE_ANALYTIC_DASHBOARD_PAGE = "see_analytic_dashboard_page";
 
+	/**
+	 * Every complete feature name declared above, in declaration order. The four entity instance
+	 * prefixes are left out because they are not features on their own.
+	 */
+	public static final Set<String> FIXED_FEATURES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ENTITY_TYPE_ADD_FEATURE, ENTITY_TYPE_DELETE_FEATURE, ENTITY_TYPE_EDIT_FEATURE, ENTITY_TYPE_READ_FEATURE,
+			ENTITY_TYPE_COPY_FEATURE, ENUM_TYPE_MANAGER, HAS_ACCESS_TO_DELETED_ENTITIES_FEATURE,
+			ACCESS_TO_ALL_ENTITY_INSTNCES_FEATURE, DB_FULL_REPORT_ACCESS_FEATURE, FEATURE_VIEW_HISTORY_DIFF,
+			FEATURE_RESTORE_HISTORY_DIFF, FEATURE_TAG_EDIT, FEATURE_TAG_DELETE, FEATURE_TAG_READ, FEATURE_TAG_ADD,
+			FEATURE_IR_SEARCH_ENTITY_INSTANCES, FEATURE_IR_SEARCH_ENTITY_TYPES, FEATURE_IR_SEARCH_RE_INDEX,
+			FEATURE_IR_SEARCH_SEE_RAW_DATA, SYNC_TOPIC_EDIT, SYNC_TOPIC_READ, SYNC_TOPIC_DELETE, SYNC_TOPIC_ADD,
+			HAS_ACCESS_TO_DELETED_TOPICS_FEATURE, ANALYSIS_REPORTS_VIEWER, HAS_ACCESS_TO_COPY_TREE,
+			FEATURE_READ_TREE, FEATURE_UPDATE_TREE, FEATURE_CREATE_TREE, FEATURE_DELETE_TREE, EXPORT_TOPIC_TREE,
+			FEATURE_RELATION_EDIT, FEATURE_RELATION_DELETE, FEATURE_RELATION_READ, FEATURE_RELATION_ADD,
+			SEE_SYSTEMATIC_DASHBOARD_PAGE, SEE_ANALYTIC_DASHBOARD_PAGE)));
+
+	private static final String[] ENTITY_INSTANCE_PREFIXES = { FEATURE_ENTITY_INSTNACE_PREFIX_READ,
+			FEATURE_ENTITY_INSTNACE_PREFIX_CREATE, FEATURE_ENTITY_INSTNACE_PREFIX_UPDATE,
+			FEATURE_ENTITY_INSTNACE_PREFIX_DELETE };
+
+	/**
+	 * Builds the instance feature for one entity type from one of the four instance prefixes.
+	 * Throws IllegalArgumentException for any other prefix, an empty type name, or a result that
+	 * equals a fixed feature, so that entityTypeNameOf always maps the result back to the name.
+	 */
+	public static String entityInstanceFeature(String prefix, String entityTypeName) {
+		if (!Arrays.asList(ENTITY_INSTANCE_PREFIXES).contains(prefix)) {
+			throw new IllegalArgumentException("Not an entity instance feature prefix: " + prefix);
+		}
+		if (entityTypeName == null || entityTypeName.isEmpty()) {
+			throw new IllegalArgumentException("Entity type name must not be empty");
+		}
+		String feature = prefix + entityTypeName;
+		if (FIXED_FEATURES.contains(feature)) {
+			throw new IllegalArgumentException("Entity instance feature equals a fixed feature: " + feature);
+		}
+		return feature;
+	}
+
+	/**
+	 * Returns the entity type name carried by an instance feature, or null when the value is a
+	 * fixed feature, a bare prefix or carries no instance prefix.
+	 */
+	public static String entityTypeNameOf(String feature) {
+		if (feature == null || FIXED_FEATURES.contains(feature)) {
+			return null;
+		}
+		for (String prefix : ENTITY_INSTANCE_PREFIXES) {
+			if (feature.startsWith(prefix) && feature.length() > prefix.length()) {
+				return feature.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 }
